The history screen mixes current Java and Android idioms with older, wordier ones. Click handlers in the delete dialog are anonymous inner classes, while the rest of the screen uses lambdas. Every string lookup goes through the resources object, the generic lists repeat their type arguments, and the folder listing walks the array by index. The list shared with the adapter relies on a comment alone to stay unreassigned. The screen should read in one consistent modern style, with the no-reassignment rule enforced by the compiler. What the screen shows, deletes and returns must not change.

This activity lists the app's folder under the shared Pictures directory, shows it in a two-column grid, and deletes an entry after a confirmation dialog. The logic is short and correct. It is written in two styles, though. The toolbar back button already uses a lambda, `view -> finish()`, and the item click uses `position -> deleteDialog(position)`. The delete dialog, a few lines further down, still builds two anonymous `DialogInterface.OnClickListener` classes with `@Override public void onClick(DialogInterface dialog, int which)` boilerplate. That boilerplate is most of the method's height and buries the three statements that matter.

The string lookups have the same problem. Every label is read with `getResources().getString(R.string.x)`: the toolbar title, the folder name, and the dialog's title, message, ok and cancel labels. An activity is a `Context`, and `getString(int)` on a context is exactly that lookup. The shorter form reads better and cannot return anything different.

The shared list is the part I care about most. The comment on `imgList` says it is handed to `HistoryAdapter` by reference, so it must be changed in place and never reassigned. `notifyAdapter` follows that rule by calling `clear()` and then `addAll()`. Nothing stops a later change from writing `imgList = GetAllImagePath()`, which would quietly disconnect the grid from the data. Declaring the field `final` turns the comment's warning into a compile error. `clear`, `addAll` and `get` still work on a final reference, so no use of the field is affected. The comment has to change with it: it should say the field is final, not only that it must not be reassigned.

The field and the local list in `GetAllImagePath` both spell out `new ArrayList<String>()`. The diamond form, `new ArrayList<>()`, infers the same type from the declaration and is what current code expects. The loop in `GetAllImagePath` indexes `files[i]` only to call `getPath()`. Nothing else uses the index, so an enhanced for over `File file : files` says the same thing with less noise. It visits the entries in the same array order, so the comment about keeping the order `listFiles` returns stays true. The null check above the loop stays as it is, because a missing folder still has to give an empty list rather than a crash.

In the positive-button body, `imgList.get(position)` is read three times: once to build the `File` and once in each of the two print statements. Reading it once into a local `imgPath` at the top of the lambda makes it plain that all three refer to the same entry. It is still read when the user presses ok, as before, because the local lives inside the click handler and not in `deleteDialog` itself. The surrounding comments about an already-missing file and about rebuilding the adapter stay true and move into the lambda unchanged. The `System.out.println` calls stay as they are; switching to another logger is a separate decision and would change where those lines appear.

Inside `deleteDialog` and `setAdapter`, `HistoryActivity.this` is needed only where `this` would mean an inner object. Once the listeners are lambdas, `this` inside them is the activity. At the two call sites that are not inside a listener, the builder and the adapter constructor, plain `this` already means the activity. Writing `this` there matches the `GridLayoutManager(this, ...)` call next to it. The item click lambda `position -> deleteDialog(position)` only forwards its argument, so `this::deleteDialog` expresses it directly. A method reference works for a private method of the enclosing class. If the listener hands over a boxed `Integer`, the reference still resolves through unboxing, just as the lambda did.

The builder ends with `.create().show()`. `AlertDialog.Builder.show()` creates the dialog and shows it in one call, so the `create()` is redundant. The negative button only dismisses, so it shrinks to `(dialog, which) -> dialog.dismiss()`.

Removing the anonymous classes leaves `android.content.DialogInterface` unused. The lambda parameters get their types from the builder's method signatures, so the import goes away.

I considered a few other approaches. I could pass `null` as the negative listener, since an alert dialog's buttons dismiss it anyway, but that alters an explicit behaviour the code states, and a lambda keeps it. I could also replace the path concatenation in `setup` with `new File(dir, name)`. That normalises separators and might change the stored `path` string if the folder-name resource ever had a stray slash. I leave it as it is, apart from its string lookup. I do not replace `setAdapter()` after a delete with a cheaper `notifyAdapter()` either. The comment says the adapter is rebuilt on purpose, and that is a behaviour change, not a change of idiom. `GetAllImagePath` keeps its name and public signature, because other code calls it directly.

A concrete case: suppose the folder holds `a.png` and `b.png`, and `listFiles` returns them in that order. Today the index loop produces `[.../a.png, .../b.png]`. The enhanced for loop produces the same two paths in the same order, so repeated calls still compare equal. If the folder does not exist, `listFiles` returns null and both versions return an empty list.

A second case: the user taps the item at position 1 and presses ok. Today the anonymous listener reads `imgList.get(1)`, which is `.../b.png`, deletes it if it exists, prints "file Deleted :.../b.png", dismisses and calls `setAdapter`, which reloads the list as `[.../a.png]`. With the lambda, `imgPath` is `.../b.png`. The same file is deleted, the same message is printed and the same reload happens. Pressing cancel dismisses the dialog and does nothing else in both versions.

The labels are unchanged, because `getString` and `getResources().getString` return the same text. The toolbar still shows the History title, and the dialog shows the same title, message and buttons.

For tests, the useful checks are that `GetAllImagePath` still returns one path per folder entry in listing order, and an empty list when the folder is missing. Two calls in a row should give equal lists. A dialog test should confirm that ok removes the chosen file and shrinks the list by one, and that cancel leaves the folder alone. None of this needs new production hooks; it only guards the unchanged behaviour under the new style.

@@ -8,7 +8,6 @@
 package com.misalia.backgrounderaser.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -33,10 +32,10 @@
     private RecyclerView rvHistory;
     private HistoryAdapter historyAdapter;
     /**
-     * Handed to HistoryAdapter by reference, so it must be changed in place and never reassigned,
-     * or the adapter would keep showing the old list.
+     * Handed to HistoryAdapter by reference, so it must be changed in place; it is final so it can
+     * never be reassigned, which would leave the adapter showing the old list.
      */
-    private List<String> imgList = new ArrayList<String>();
+    private final List<String> imgList = new ArrayList<>();
     private String path;
 
     @Override
@@ -56,19 +55,19 @@
 
     private void setup() {
         // Must be set before setAdapter runs, because GetAllImagePath lists this folder.
-        path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + getResources().getString(R.string.app_name_folder_nm);
+        path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + getString(R.string.app_name_folder_nm);
         ivToolBarBack.setOnClickListener(view -> finish());
-        tvToolBarTitle.setText(getResources().getString(R.string.history));
+        tvToolBarTitle.setText(getString(R.string.history));
         setAdapter();
     }
 
     private void setAdapter() {
-        historyAdapter = new HistoryAdapter(imgList, HistoryActivity.this);
+        historyAdapter = new HistoryAdapter(imgList, this);
         rvHistory.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         rvHistory.setAdapter(historyAdapter);
         // The position given here indexes imgList as it was last loaded, which deleteDialog relies
         // on.
-        historyAdapter.setOnItemClickListner(position -> deleteDialog(position));
+        historyAdapter.setOnItemClickListner(this::deleteDialog);
         notifyAdapter();
     }
 
@@ -85,45 +84,39 @@
         // No filter is applied: each entry, including any subfolder, is added, in the order
         // listFiles returns.
         File[] files = new File(path).listFiles();
-        List<String> list = new ArrayList<String>();
+        List<String> list = new ArrayList<>();
         // The folder does not exist until the first image is saved
         if (files == null) {
             return list;
         }
-        for (int i = 0; i < files.length; i++) {
-            list.add(files[i].getPath());
+        for (File file : files) {
+            list.add(file.getPath());
         }
         return list;
     }
 
     private void deleteDialog(int position) {
-        new AlertDialog.Builder(HistoryActivity.this).setTitle(getResources().getString(R.string.delete))
-                .setMessage(getResources().getString(R.string.delete_item))
-                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // If the file is already gone, exists() is false and nothing is deleted,
-                        // but the list is still reloaded below.
-                        File file = new File(imgList.get(position));
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                System.out.println("file Deleted :" + imgList.get(position));
-                            } else {
-                                System.out.println("file not Deleted :" + imgList.get(position));
-                            }
+        new AlertDialog.Builder(this).setTitle(getString(R.string.delete))
+                .setMessage(getString(R.string.delete_item))
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                    String imgPath = imgList.get(position);
+                    // If the file is already gone, exists() is false and nothing is deleted,
+                    // but the list is still reloaded below.
+                    File file = new File(imgPath);
+                    if (file.exists()) {
+                        if (file.delete()) {
+                            System.out.println("file Deleted :" + imgPath);
+                        } else {
+                            System.out.println("file not Deleted :" + imgPath);
                         }
-                        dialog.dismiss();
-                        // Builds a fresh adapter and re-reads the folder, so the grid matches the
-                        // disk whether or not the delete succeeded.
-                        setAdapter();
                     }
+                    dialog.dismiss();
+                    // Builds a fresh adapter and re-reads the folder, so the grid matches the
+                    // disk whether or not the delete succeeded.
+                    setAdapter();
                 })
-                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 }
